The order summary always shows every cart line, so a customer with a long order has to scroll past all the medicines to reach whatever follows the list. Let the screen ask for a short version of the list that shows only the first few lines, and switch between that and the full list. The screen also needs to know how many lines are being held back, so it can label a "show more" control. The last line shown must never have a divider under it, in either state. Screens that ask for nothing must keep showing every line.

At present the row count is simply the size of the item list, or 0 when the list is null. The adapter has no notion of showing part of an order: whatever sits in the public items field becomes rows, all of it. An order with 14 medicines gives 14 rows, and the only way a screen could shorten that is by handing over a shorter list.

Passing a shorter list is the first alternative I consider, and I don't like it. The caller would have to keep the full list elsewhere, cut it, and swap the items field on every toggle. Anything else that reads items from the adapter would then see an incomplete order. Keeping the full list in items and limiting only what getItemCount reports leaves the data alone and makes the short view purely a matter of display. Because the short view is always a prefix of the list, position in the adapter still equals position in items, so binding needs no index translation.

The state is two private fields: collapsedRowCount, the limit, and expanded, which says whether the limit is currently lifted. One nullable or negative number could carry both, but then a screen would have to remember the limit itself in order to collapse again. With two fields it sets the limit once and flips a boolean afterwards. A limit of 0 or less means no limit, and 0 is the default. That matters because the existing binding adapter builds this class with the two-argument constructor and sets nothing else; it keeps getting one row per item.

In getItemCount the null case still gives 0. If the list is expanded or no limit is set, the answer is items.size() as it is now. Otherwise it is the smaller of the size and the limit, so an order of 2 lines with a limit of 3 gives 2 and never claims rows that don't exist. The count is worked out from items on every call instead of being stored, so if another file replaces the public list, the limit applies to the new list without further bookkeeping.

The divider is the part that would quietly go wrong. The present check hides it when position equals items.size() - 1. With 6 items and a limit of 3, the last row on screen is position 2, while the check looks for 5, so the short list would end with a divider under it. Comparing with getItemCount() - 1 instead looks for 2 in the short state and 5 in the full one. With no limit set the two expressions are equal, so the default look doesn't change. The comment there speaks of the last row and should now say the last row shown.

Changing the count also means telling the RecyclerView. I could call notifyDataSetChanged, but that rebinds everything and loses the insert and remove animations, which are most of the point of an expandable list. The change is always at the tail, so a range notification describes it exactly. Going from 3 to 6 rows is an insertion of 3 at position 3; going back is a removal of 3 from position 3. A small private helper takes the count from before the change and works out which of the two applies, and both setters share it.

Range notifications alone leave one stale row. When the list grows from 3 to 6, row 2 was bound as the last one and has its divider hidden; nothing rebinds it just because rows appear below, so it would stay without a divider in the middle of the list. On the way back the same row keeps a visible divider at the end. In both directions the affected row is the one at the smaller count minus 1, so the helper also reports that row as changed. That index can't be negative: the helper returns early when the counts match, and they can only differ when the list holds at least one item and the limit is at least 1.

For the label I want a count of held-back items, which is items.size() minus getItemCount(), and 0 for a null list. With 6 items and a limit of 3 it gives 3, and after expanding it gives 0. The wording of the label stays with the screen, which also keeps strings and translations out of the adapter.

Two limits are worth knowing. The setters send notifications, so they belong on the main thread and outside a layout pass, as with any adapter change. And the state lives in the adapter instance, so when the binding adapter creates a fresh one, that one starts with no limit. It probably reuses the current adapter when it finds one of this class, but whoever wires up the control still has to check that.

A test should pin down the counts first: 6 items with no limit give 6, with a limit of 3 give 3 and 3 hidden, and expanded give 6 and 0 hidden; 2 items with a limit of 3 give 2; a null list gives 0 for both. With a registered data observer, expanding from 3 to 6 should report an insertion at 3 of length 3 and a change at 2, collapsing should report the matching removal and the same change, and setting an unchanged state should report nothing. A bind check on position 2 in both states would cover the divider.

@@ -3,7 +3,8 @@
  * OrderSummaryViewModel and its position, and the adapter itself works out a pack-size label and
  * quantity-multiplied MRP and selling price before setting them on the binding. Prices come from
  * either the substitute fields of the search model or the original-medicine fields, chosen by
- * comparing the two product codes.
+ * comparing the two product codes. A screen can limit the list to its first rows and expand it
+ * again; items always keeps the whole order, only the number of rows shown changes.
  */
 package com.nordevel.truemeds.mvvm.bindingadapters;
 
@@ -30,6 +31,11 @@
     public List<ElasticSearchMedicineModel> items;
     public OrderSummaryViewModel viewmodel;
 
+    // Rows shown while the list is collapsed. 0 or less means there is no limit.
+    private int collapsedRowCount = 0;
+    // True while the limit is lifted and every row is shown.
+    private boolean expanded = false;
+
     public OrderSummaryCartAdapter(List<ElasticSearchMedicineModel> items, OrderSummaryViewModel viewmodel) {
         this.items = items;
         this.viewmodel = viewmodel;
@@ -38,7 +44,18 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null)
+            return 0;
+
+        if (expanded || collapsedRowCount <= 0)
+            return items.size();
+
+        return Math.min(items.size(), collapsedRowCount);
+    }
+
+    // Number of items held back by the collapsed list, for example for a "show more" label.
+    public int getHiddenItemCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
@@ -120,9 +137,9 @@
             summeryViewHolder.binding.setOriginalMrp(String.format("₹%s", priceFormat.format(mrp)));
             summeryViewHolder.binding.setTotalSellingPrice(sellingPrice);
 
-            // The last row hides its divider. Other rows set it visible again because a recycled
-            // holder may come from a former last row.
-            if (position == items.size() - 1)
+            // The last row shown hides its divider, also when the list is collapsed. Other rows
+            // set it visible again because a recycled holder may come from a former last row.
+            if (position == getItemCount() - 1)
                 summeryViewHolder.binding.vwDivider.setVisibility(View.GONE);
             else
                 summeryViewHolder.binding.vwDivider.setVisibility(View.VISIBLE);
@@ -144,6 +161,38 @@
         return new SummeryViewHolder(binding);
     }
 
+    // Limits the collapsed list to its first rows. 0 or less removes the limit.
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        int oldCount = getItemCount();
+        this.collapsedRowCount = collapsedRowCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Switches between the whole list and the limited one. Has no effect without a limit.
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+            return;
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        // The last row of the shorter list stays in place but needs its divider updated.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public static class SummeryViewHolder extends RecyclerView.ViewHolder {
         public ItemOrderSummaryBinding binding;
 
